When a tethering start goes wrong, the log barely helps. A native failure event is never logged, and is lost entirely if the caller gave no callback; a thrown exception is logged without the tethering type. Make each start request and its outcome traceable by type, keeping caller behaviour unchanged.

The four-argument startTethering hands the request to ConnectivityManagerNative and writes a log line only if that call throws. That line holds the exception's own text and nothing about the request. The usual way for a start to fail is different: the native side accepts the call and later invokes onTetheringFailed. There the wrapper only does callback?.onTetheringFailed(), so nothing is logged, and with a null callback the event vanishes. Someone reading a log cannot tell a refused start from a successful one, or from one that was never answered.

I want three points to be visible: the request, the event that answers it, and an exception if there is one. The wrapper is the right place for the events, because both pass through it whether or not a callback exists; logging in callers would miss exactly the null case. To tie an event to its request the wrapper needs the type, so I give it a second constructor parameter that defaults to null. Kotlin code that builds the wrapper from a callback alone still compiles, and its lines read type:null. I also log the exception's cause, since a wrapping exception often says little by itself. I stay with BackupLogger.w, the call already used here, even for the start event; that is at most a few lines per request, and a missing answer then means something.

Take type 0, showProvisioningUi false and a null callback, with the native side reporting failure. Today that leaves no line at all. Afterwards there is "startTethering type:0, showProvisioningUi:false, hasCallback:false" followed by "onTetheringFailed type:0". If the native call instead throws an IllegalStateException with the message busy, today's text is "startTethering exception:java.lang.IllegalStateException: busy"; the new text keeps that beginning and adds ", type:0, cause:null".

Exceptions are still swallowed, and each event still reaches a non-null callback once, right after its log line. A test should pin down that forwarding, that a null callback stays harmless, and that the type in the event line matches the request. ConnectivityManagerCompatVU extends this class but overrides both startTethering forms, so its starts probably do not gain these lines; that still has to be checked.

@@ -43,21 +43,29 @@
 
     override fun startTethering(type: Int, showProvisioningUi: Boolean, callback: ConnectivityManagerCompat.TetheringCallback?, handler: Handler?) {
         try {
-            ConnectivityManagerNative.startTethering(connectivityManager, type, showProvisioningUi, TetheringCallbackNativeWrapper(callback), handler)
+            BackupLogger.w(TAG, "startTethering type:$type, showProvisioningUi:$showProvisioningUi, hasCallback:${callback != null}")
+            ConnectivityManagerNative.startTethering(connectivityManager, type, showProvisioningUi, TetheringCallbackNativeWrapper(callback, type), handler)
         } catch (e: Exception) {
-            BackupLogger.w(TAG, "startTethering exception:${e}")
+            BackupLogger.w(TAG, "startTethering exception:${e}, type:$type, cause:${e.cause}")
         }
     }
 
     /**
-     * Forwards both native events to the compat callback; a null callback turns them into no-ops.
+     * Logs both native events and forwards them to the compat callback; with a null callback they
+     * are only logged. The type is the one the start was requested for, and is used for logging
+     * alone; it is null when the creator of the wrapper gives none.
      */
-    class TetheringCallbackNativeWrapper(private val callback: ConnectivityManagerCompat.TetheringCallback?) : ConnectivityManagerNative.OnStartTetheringCallbackNative {
+    class TetheringCallbackNativeWrapper(
+        private val callback: ConnectivityManagerCompat.TetheringCallback?,
+        private val type: Int? = null
+    ) : ConnectivityManagerNative.OnStartTetheringCallbackNative {
         override fun onTetheringFailed() {
+            BackupLogger.w(TAG, "onTetheringFailed type:$type")
             callback?.onTetheringFailed()
         }
 
         override fun onTetheringStarted() {
+            BackupLogger.w(TAG, "onTetheringStarted type:$type")
             callback?.onTetheringStarted()
         }
 
